The feedback list page is only checked with a single entry or none at all. Nothing shows that a person who has sent several pieces of feedback sees every one of them, each with its source. Nothing shows that a newly registered person does not see feedback someone else sent. Both are easy ways for this page to go wrong unnoticed: it could show only the latest entry, or list entries for the wrong account. The tests should cover these cases. Sending feedback and waiting for the list should also be quicker to write.

Today the first test registers a user and sends one piece of feedback through an anonymous Runnable handed to inBackground. The Runnable calls MicrolifeAPIV1.doFeedback with the application context, the text, a phone number and an empty string. The test then builds MyFeedbackActivity and waits on an anonymous UserSteps.Condition until the adapter of my_feedlist reports exactly one row. After that it checks my_tips is GONE and that row 0 shows the text and "来自：Android客户端". The second test registers someone who sent nothing and waits for the toast "你还没有反馈信息哦!".

That leaves two gaps in what the page is trusted to do. With only one feedback per person, a page that kept just the newest entry, or that dropped all but the first row of the response, would still pass. A user who sends "希望增加夜宵分类" and then "地图定位有时不准" should see two rows. Today no test waits for two or looks at the second row. The other gap is whose feedback is listed. Every test registers a single person, so nothing would catch the page showing entries that belong to an earlier account.

The new cases need the same two pieces of set-up as the existing one: sending feedback in the background and waiting for the list to reach a given size. Copying the anonymous Runnable and Condition into every test would make each one long, so I pull both into private helpers. sendFeedback takes the text and keeps the existing comment about the doFeedback arguments. waitForRows takes the activity and the expected count and keeps the "my feedback" label for waitFor. The first test switches to these helpers and behaves exactly as before: it still sends "希望增加夜宵分类" with "13700000000" and "", and still waits for a count of 1. Its comment about checking my_tips only after the wait stays true, because the wait still comes right before that check.

For several entries I send two texts and wait for two rows. I assert my_tips is GONE, check that each row's feed_by reads "来自：Android客户端", and compare the feed_detail texts as a set. I don't assert an order. The server decides whether rows come newest-first or oldest-first, and the page probably shows them as they arrive. A set comparison pins down that both entries are present, not duplicated and not swapped for the other's text, without inventing an ordering rule. A collapsed list stops waitForRows at a count of 1. A list with the right count but one entry repeated fails the set comparison, because the set then holds one string and not two.

For someone else's feedback, I register a first person and send "希望增加夜宵分类"-style feedback with the same text as the first test. Then I register a second new name and open the page. register probably leaves the newly registered person signed in, which is what the existing tests already rely on, since they never sign in separately. With correct behaviour the second person has nothing, so the page shows the same no-feedback toast as the existing empty case. I reuse waitForToast with the exact text already used rather than checking my_tips. The empty-state test does not establish what my_tips shows when there are no rows, and I don't want to guess at it.

Some edge cases. The helpers are static and declare throws Exception, because the test methods already declare it and I can't rely on inBackground or waitFor being free of checked exceptions. The anonymous classes need captured variables to be final, so the helper parameters are final. The text passed to sendFeedback is the only thing that varies. The phone number and the empty last argument stay the same as in the existing call, so the request the server sees is unchanged for the original test. Each test gets a fresh ServerRule through the @Rule field, so feedback sent in one test cannot leak into another.

Example values: under the present tests, a person who sent one entry gets a list of count 1 showing "希望增加夜宵分类", and nothing more is asked. Under the new tests, a person who sent two entries must reach a count of 2, with feed_detail values forming exactly the set of "希望增加夜宵分类" and "地图定位有时不准", and feed_by reading "来自：Android客户端" on both rows. A second person registered after a first one has sent feedback must get "你还没有反馈信息哦!". A page showing the first person's row would never raise that toast, so the wait would fail.

The imports grow by java.util.Arrays, HashSet and Set for the set comparison. No existing check is loosened. The single-row test keeps its exact row-0 assertions, and the empty-state test is untouched.

Finally, the comment at the top of the file describes the tests one by one. It must now mention the multi-entry case and the other-person case, and say that sending goes through a shared helper. Otherwise it would still read as if there were only two tests.

@@ -1,9 +1,10 @@
 /*
- * Checks the page listing a user's feedback, with a new ServerRule per test. The first test
- * registers a user and sends feedback through MicrolifeAPIV1.doFeedback. It then builds
+ * Checks the page listing a user's feedback, with a new ServerRule per test. Feedback is sent
+ * through MicrolifeAPIV1.doFeedback by a shared helper. The first test sends one entry, builds
  * MyFeedbackActivity, waits for one row, and checks that the tips view is hidden and that the row
- * shows the text and its source. The second test expects the no-feedback toast for a user who sent
- * nothing.
+ * shows the text and its source. Another test sends two entries and expects both rows, in any
+ * order. The remaining tests expect the no-feedback toast for a user who sent nothing, including a
+ * user registered after someone else has sent feedback.
  */
 package com.garvinex.locoso.revise.android.ui.person.myfeedback;
 
@@ -34,6 +35,10 @@
 
 import server.ServerRule;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** My feedback: what the user sent with the feedback form lists here. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFeedbackActivityTest {
@@ -44,22 +49,10 @@
 	@Test
 	public void feedbackThePersonSentIsListed() throws Exception {
 		register(newName("fbk"), "first1");
-		inBackground(new Runnable() {
-			@Override
-			public void run() {
-				// The arguments are the application context, the feedback text, a contact phone
-				// and an empty string.
-				new MicrolifeAPIV1().doFeedback(RuntimeEnvironment.getApplication(), "希望增加夜宵分类", "13700000000", "");
-			}
-		});
+		sendFeedback("希望增加夜宵分类");
 
 		final Activity mine = Robolectric.buildActivity(MyFeedbackActivity.class, new Intent()).setup().get();
-		waitFor("my feedback", new UserSteps.Condition() {
-			@Override
-			public boolean holds() {
-				return ((ListView) mine.findViewById(R.id.my_feedlist)).getAdapter().getCount() == 1;
-			}
-		});
+		waitForRows(mine, 1);
 		// my_tips is checked only after the row has arrived, since the wait above is what ensures
 		// the list has loaded.
 		assertEquals(View.GONE, mine.findViewById(R.id.my_tips).getVisibility());
@@ -70,9 +63,58 @@
 	}
 
 	@Test
+	public void everyFeedbackThePersonSentIsListed() throws Exception {
+		register(newName("fbk"), "first1");
+		sendFeedback("希望增加夜宵分类");
+		sendFeedback("地图定位有时不准");
+
+		Activity mine = Robolectric.buildActivity(MyFeedbackActivity.class, new Intent()).setup().get();
+		waitForRows(mine, 2);
+		assertEquals(View.GONE, mine.findViewById(R.id.my_tips).getVisibility());
+		ListView list = rows(mine, R.id.my_feedlist);
+		// The order of the rows is up to the server, so only the set of texts is compared.
+		Set<String> details = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			details.add(rowText(list, i, R.id.feed_detail));
+			assertEquals("来自：Android客户端", rowText(list, i, R.id.feed_by));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("希望增加夜宵分类", "地图定位有时不准")), details);
+	}
+
+	@Test
 	public void someoneWhoSentNoFeedbackIsToldSo() throws Exception {
 		register(newName("fbk"), "first1");
 		Robolectric.buildActivity(MyFeedbackActivity.class, new Intent()).setup();
 		waitForToast("你还没有反馈信息哦!");
 	}
+
+	@Test
+	public void feedbackFromSomeoneElseIsNotListed() throws Exception {
+		register(newName("fbk"), "first1");
+		sendFeedback("希望增加夜宵分类");
+		register(newName("fbk"), "first1");
+		Robolectric.buildActivity(MyFeedbackActivity.class, new Intent()).setup();
+		waitForToast("你还没有反馈信息哦!");
+	}
+
+	/** Sends feedback as the signed-in person from a background thread. */
+	private static void sendFeedback(final String text) throws Exception {
+		inBackground(new Runnable() {
+			@Override
+			public void run() {
+				// The arguments are the application context, the feedback text, a contact phone
+				// and an empty string.
+				new MicrolifeAPIV1().doFeedback(RuntimeEnvironment.getApplication(), text, "13700000000", "");
+			}
+		});
+	}
+
+	private static void waitForRows(final Activity activity, final int count) throws Exception {
+		waitFor("my feedback", new UserSteps.Condition() {
+			@Override
+			public boolean holds() {
+				return ((ListView) activity.findViewById(R.id.my_feedlist)).getAdapter().getCount() == count;
+			}
+		});
+	}
 }
